The filter dialog edits the same dates and event name that the event list is filtered by. A user who closes it without applying therefore leaves half-made changes behind. Screens need `discardFilterChanges()` to return to the last applied filter and drop a rejected search's error, and `hasFilterChanges` to tell whether there is anything to discard. A picked location stays as it is. `startDateText` and `endDateText` must also always show the current dates, because today they stay null. After `resetDates()`, the filter must no longer count as applied, and no old suggestion or search state may remain.

The filter state of this view model lives in a handful of mutable fields: `startDate`, `endDate`, `selectedFilter` and `selection`. There is one copy of each, and it serves both as what the user is editing and as what the list is filtered by. When `search` succeeds, it sets `refreshList`, `isLoaded` and `filterApplied` to true and reports `Result.Success`, but it keeps no record of the values it has just applied. As soon as the user changes a date again, the applied value is gone.

The date texts have a separate fault that gets in the way of any restore. `_startDateText` is computed once, from `startDate.value`, while the object is being constructed. At that moment `startDate` still holds null, so the text is null, and the existing comment says as much. `_endDateText` is built in the same way and has the same problem. Nothing in those initializers subscribes to the dates, so later values never reach the texts.

The third gap is in `resetDates`. It puts the dates back to their defaults and empties `errorText`, the zone filter, yet it ends without touching `filterApplied` or `searchState`. After a successful search followed by a reset, `filterApplied` is still true, although its comment says it stands for a filter that is applied to the list. The reset has to take that flag back, otherwise "applied" has no dependable meaning for the discard feature to build on.

I keep a private snapshot, `appliedFilter`, of an immutable `EventFilter` value. It holds the name, the picked suggestion and both dates. After its initial value at construction, the snapshot is taken at two moments only: when a search has passed its date check, and at the end of a reset. `discardFilterChanges` copies the snapshot back into the live fields. Since `LocalDateTime` and `String` are immutable, storing the references is enough and no deep copy is needed.

The obvious alternative is to separate draft fields from applied fields, so that the dialog never writes to what the list reads. That would be cleaner in isolation, but `startDate`, `endDate` and `selectedFilter` are public, and the fragments probably both write and read them. Giving one of them a new meaning would force matching changes in every screen. With a snapshot next to the live fields, all existing names keep their meaning, and the restoring only starts when a screen calls the new function.

Taking the snapshot when the dialog opens would also work, but it needs an extra call at the right moment, and a forgotten call would silently restore something stale. Recording at the point of application ties the snapshot to the event that matters. The price is that a screen which changes the dates outside the dialog and refreshes the list itself would not be recorded. I consider that unlikely, but it still has to be checked before the cancel action is wired up.

The zone filter stays out of the snapshot on purpose. `LocationSearchFragment` passes the picked location to `setLookupAndEvents`, and a location picked that way probably takes effect on the list at once, without going through `search`. If the snapshot included `errorText`, closing the filter dialog could undo a location the user has already chosen and seen applied. The comment on `EventFilter` records this, so that nobody adds the zone later for the sake of completeness.

For the texts, I observe the two dates from the `init` block with `observeForever` and write the formatted day into the text fields. A `MediatorLiveData` looks more idiomatic, but it only follows its sources while it has an active observer itself, so a plain read of `startDateText.value` could still return an outdated text. `observeForever` normally needs a matching removal, but here the view model owns both the dates and the texts, so the observers live exactly as long as the object does. It also adds no new threading demand, because `resetDates` already assigns LiveData values from the same `init` block.

Suppose the view model is created on 2024-05-10. Under the present lines, `startDate` becomes 2024-05-10T00:00 and `endDate` becomes 2024-05-11T23:59:59, while both texts remain null. Under the new lines, the observers first see the initial null and leave the texts null. The reset then sets the dates, and the texts become 2024-05-10 and 2024-05-11. If the user later picks 2024-05-20 as the start, `startDateText` follows to 2024-05-20, where today it would still be null.

Now suppose that user, with the start at 2024-05-20 and the end still at 2024-05-11, applies the filter. The search is rejected with the message that the start date must not be after the end date, and `searchState` holds that error. Today the reversed range simply stays in the fields when the dialog closes. With the change, the rejected search returns before the snapshot is taken, so `hasFilterChanges` is true. `discardFilterChanges` then puts the start back to 2024-05-10T00:00 and clears the error. `filterApplied` keeps whatever value it had before the rejected attempt.

The error is cleared before the check for changes, and only when the state really is a `Result.Error`. A user may fix the dates by hand back to the applied values and then cancel. In that case there is nothing to restore, but the old message should still go. A `Result.Success` from an earlier search is left alone, because discarding edits does not make that search untrue.

When there are changes to drop, the discard also sets `refreshList` to true, just as an applied search does. New results can arrive while the dialog is open, and the list was then probably filtered with the half-made values. Asking for one more refresh costs little and makes the list agree with the restored filter. When nothing has changed, the function returns early, so neither the dates nor the list notify their observers for no reason.

`hasFilterChanges` relies on the equality of the data class. A cleared suggestion could be null or an empty string, and both mean that nothing is picked, so `currentFilter` turns null into an empty string; otherwise a mere clearing could look like an edit. Times count as well as days: if the date picker writes the same day with a different time, that is reported as a change. I accept this, because a different time really does move the range.

Tests should pin down four things: both texts after construction and after a new date is set, a discard after a successful search, a discard after a rejected one, and the state after a reset. The discard cases should also check that `errorText` is untouched. The reset case should find `filterApplied` false, `searchState` null, `selection` empty and `hasFilterChanges` false. In `resetDates`, the snapshot has to come after the dates and `selection` are set, and before `filterApplied` changes, so that an observer of that flag already sees a settled filter. These tests need LiveData to run synchronously on the test thread.

@@ -18,6 +18,17 @@
 
 class WmaCheckInViewModel : AppViewModel() {
 
+    /**
+     * The values the filter dialog edits before they are applied. The zone (errorText) is left
+     * out: a picked location applies to the list at once, so there is nothing to take back.
+     */
+    private data class EventFilter(
+        val name: String,
+        val pickedName: String,
+        val start: LocalDateTime?,
+        val end: LocalDateTime?
+    )
+
     var eventsAvailable: WMAEventsAvailable? = null
 
     val isBusy = MutableLiveData(false)
@@ -57,7 +68,7 @@
     /** An event picked for offline sign-in (when the WMA settings allow it). */
     val offlineSignInEvent = MutableLiveData<WMAEvent?>(null)
 
-    /** True once the filter dialog's filter is applied to the list. */
+    /** True once the filter dialog's filter is applied to the list, until the next reset. */
     val filterApplied = MutableLiveData(false)
 
     val isCheckOutAvailable: Boolean
@@ -120,19 +131,39 @@
     val startDate = MutableLiveData<LocalDateTime?>(null)
     val endDate = MutableLiveData<LocalDateTime?>(null)
 
-    /**
-     * Evaluated before init runs resetDates, so this starts as null and does not follow later
-     * startDate changes.
-     */
-    private val _startDateText = MutableLiveData(startDate.value?.let {
-        CommonUtils.formatDate(with(CommonUtils) { it.toLocalDate().toDate(null) }, "yyyy-MM-dd")
-    })
+    /** The day of startDate as text; the observers set up in init keep it in step. */
+    private val _startDateText = MutableLiveData<String?>(null)
     val startDateText: MutableLiveData<String?> = _startDateText
 
-    private val _endDateText = MutableLiveData(endDate.value?.let {
-        CommonUtils.formatDate(with(CommonUtils) { it.toLocalDate().toDate(null) }, "yyyy-MM-dd")
-    })
+    /** The day of endDate as text, kept in step the same way. */
+    private val _endDateText = MutableLiveData<String?>(null)
     val endDateText: MutableLiveData<String?> = _endDateText
+
+    /**
+     * The filter as last applied by search or set by resetDates; discardFilterChanges goes back
+     * to it.
+     */
+    private var appliedFilter: EventFilter = currentFilter()
+
+    /** True while the dates or the event name differ from the filter that was last applied. */
+    val hasFilterChanges: Boolean
+        get() = currentFilter() != appliedFilter
+
+    private fun currentFilter(): EventFilter {
+        return EventFilter(
+            name = selectedFilter,
+            // Null and empty both mean that no suggestion is picked.
+            pickedName = selection.value.orEmpty(),
+            start = startDate.value,
+            end = endDate.value
+        )
+    }
+
+    private fun formatDay(date: LocalDateTime?): String? {
+        return date?.let {
+            CommonUtils.formatDate(with(CommonUtils) { it.toLocalDate().toDate(null) }, "yyyy-MM-dd")
+        }
+    }
 
     /** The parent zone (location name) the events are filtered by; empty for all of them. */
     val errorText = MutableLiveData("")
@@ -153,9 +184,12 @@
         }
 
     /**
-     * Runs after all property initializers above it.
+     * Runs after all property initializers above it. The date observers need no removal: the
+     * dates and the texts both belong to this view model.
      */
     init {
+        startDate.observeForever { _startDateText.value = formatDay(it) }
+        endDate.observeForever { _endDateText.value = formatDay(it) }
         resetDates()
     }
 
@@ -203,10 +237,32 @@
             searchState.value = Result.Error("The start date must not be after the end date.")
             return
         }
+        // Only a filter that passed the check is one to go back to.
+        appliedFilter = currentFilter()
         refreshList.value = true
         isLoaded.value = true
         filterApplied.value = true
         searchState.value = Result.Success
+    }
+
+    /**
+     * Drops what was changed in the filter dialog without being applied: the dates and the event
+     * name go back to the last applied filter, or to the defaults when none was applied since the
+     * last reset. The zone stays as it is.
+     */
+    fun discardFilterChanges() {
+        // The message of a rejected search goes together with the values it was about.
+        if (searchState.value is Result.Error) {
+            searchState.value = null
+        }
+        if (!hasFilterChanges) return
+        val filter = appliedFilter
+        selectedFilter = filter.name
+        selection.value = filter.pickedName
+        startDate.value = filter.start
+        endDate.value = filter.end
+        // Results may have arrived, and been filtered, while the changes were pending.
+        refreshList.value = true
     }
 
     fun resetDates() {
@@ -218,6 +274,11 @@
         // Range runs from the start of today to the end of tomorrow
         endDate.value = today.plusDays(2).minusSeconds(1)
         errorText.value = ""
+        selection.value = ""
+        // The defaults are now the filter to go back to, and no dialog filter is applied.
+        appliedFilter = currentFilter()
+        filterApplied.value = false
+        searchState.value = null
         _isLoaded.value = true
         isBusy.value = false
     }
